When the error filter rejects a player exception, the reason is hard to find out. Callers only get `false` from `shouldReport`. Playback timeouts, SSL failures and falling behind the live window also all log the identical text "Player error is filtered out type". Someone checking why an error is missing from analytics cannot tell which of these rules applied, and a test cannot assert it.

Code in the player module should be able to ask which rule rejects an exception, and the log should name the exception type. Which errors are reported, and the other log texts, must stay the same.

`shouldReport` decides and explains in the same place. Every rejecting branch calls `Timber.d` and then evaluates to `false`, so the rule that matched exists only as a log line. Once the function returns, a timeout, an explicitly ignored instance and a started countdown are indistinguishable to the caller.

The log does not fully make up for that. The branches for `ExoTimeoutException`, `SSLException` and `BehindLiveWindowException` all write "Player error is filtered out type", which reads as if the type was meant to follow. The comment above the function promises that each rejection logs its reason, but for these three branches the text names only a category. The ignored, loading error and countdown branches do better, because each has its own wording.

The smallest remedy is to correct the three strings. That would help somebody reading the log, but a test of the filter would still see only a Boolean. With a Boolean, a test for the SSL rule also passes if the exception happens to be rejected by an earlier rule. I therefore want the chain to produce the reason as a value, and the log text to follow from that value.

I model the reason as a sealed class, `FilterReason`, with one entry per rule and a `logMessage` on each. A plain enum is tempting, but the loading error message contains the concrete `errorType`, and an enum entry cannot carry a value that differs per call. `LoadingError` is a data class holding the `ErrorType`, so two reasons with the same type compare equal, and the other entries are objects. The countdown entry carries nothing, since its message never mentions the remaining value.

The chain itself moves to `findFilterReason`, which returns the first matching reason, or null when the exception should be reported. It keeps the same order and the same conditions, and it does not log, so asking for the reason has no side effect. `shouldReport` becomes a thin layer: a null reason gives `true`, anything else is logged once and gives `false`. I keep the nested `if` expression rather than flattening it into early returns, because re-indenting every condition would make it harder to confirm that the decisions are untouched.

Take a player exception for which `ExceptionUtils.findCause` finds an `SSLException` and no `ExoTimeoutException`, and which is not the ignored instance. Today it logs "Player error is filtered out type" and returns `false`, exactly as a timeout does. Afterwards `findFilterReason` gives `FilterReason.Ssl`, the log says "Player error is filtered out type: SSLException", and `shouldReport` still returns `false`. For a load failure with `STREAM_LIMIT_REACHED` that no earlier rule catches, the result is `LoadingError(STREAM_LIMIT_REACHED)` and the logged text is the same as before.

The accepting side needs equal care. With no earlier match, a countdown of 5 gives `FilterReason.Countdown` and `false`, while a countdown of 0 fails the `countdown > 0` condition and gives null, hence `true`. An exception without a `VideoLoadException` leaves `errorType` and `countdown` null and also ends in null, so it is reported. The comment that says the remaining checks fall through to true has to say null instead. An exception that matches several rules gets only the first one as its reason, which matches how the chain already stops.

The signature of `shouldReport` stays as it is, so the Youbora adapters that negate its result keep working without changes. I make both `FilterReason` and `findFilterReason` internal. The need is inside the player module and its tests, and `LocalPlayerImpl` already keeps its `errorFiltering` property internal, so there is no cause to widen the public API. It also avoids exposing `ErrorType` through a new public signature. I write the exception names as literals in the messages instead of reading them from the class at run time, so the log stays the same if the classes are renamed in a shrunk build.

Tests should pin down the reason for each rule, including the three type rules separately, and check that `shouldReport` is `false` for each. They should cover the countdown boundary with 5 and 0, and an exception matching no rule, which must give null and `true`. One more case is worth having: an ignored instance that is itself a timeout should yield `Ignored`, because that check comes first. The messages can be asserted through `logMessage` without setting up a Timber tree.

@@ -2,7 +2,7 @@
  * Decides whether a player exception is worth reporting to analytics. shouldReport runs a fixed
  * chain of checks: a single explicitly ignored instance, then exception types found anywhere via
  * ExceptionUtils.findCause, then the error details of a VideoLoadException. Reporting happens only
- * if every check passes.
+ * if every check passes; otherwise a FilterReason tells which check rejected the exception.
  */
 package se.tv4.nordicplayer.analytics
 
@@ -18,6 +18,21 @@
 
 class ErrorFiltering {
     /**
+     * The check that rejected an exception, with the message that shouldReport logs for it.
+     */
+    internal sealed class FilterReason(val logMessage: String) {
+        object Ignored : FilterReason("Player error is ignored")
+        object Timeout : FilterReason("Player error is filtered out type: ExoTimeoutException")
+        object Ssl : FilterReason("Player error is filtered out type: SSLException")
+        object BehindLiveWindow :
+            FilterReason("Player error is filtered out type: BehindLiveWindowException")
+        data class LoadingError(val errorType: ErrorType) :
+            FilterReason("Player error is filtered out loading error type: $errorType")
+        object Countdown :
+            FilterReason("Player error is filtered out due to starting a countdown")
+    }
+
+    /**
      * Holds one exception to suppress, or null for none. The atomic wrapper lets it be set and
      * read from different threads.
      */
@@ -26,29 +41,35 @@
     /**
      * Each rejection logs its reason through Timber before returning false.
      */
-    fun shouldReport(exception: Exception): Boolean =
+    fun shouldReport(exception: Exception): Boolean {
+        val reason = findFilterReason(exception) ?: return true
+        Timber.d(reason.logMessage)
+        return false
+    }
+
+    /**
+     * Returns the first check that rejects the exception, or null if it should be reported.
+     * Does not log anything itself.
+     */
+    internal fun findFilterReason(exception: Exception): FilterReason? =
         if (exception == ignoredException.get()) {
-            Timber.d("Player error is ignored")
-            false
+            FilterReason.Ignored
         } else {
             val timeoutException = ExceptionUtils.findCause<ExoTimeoutException>(exception)
             if (timeoutException != null) {
-                Timber.d("Player error is filtered out type")
-                false
+                FilterReason.Timeout
             } else {
                 val sslException = ExceptionUtils.findCause<SSLException>(exception)
                 if (sslException != null) {
-                    Timber.d("Player error is filtered out type")
-                    false
+                    FilterReason.Ssl
                 } else {
                     val outsideTimeWindowException =
                         ExceptionUtils.findCause<BehindLiveWindowException>(exception)
                     if (outsideTimeWindowException != null) {
-                        Timber.d("Player error is filtered out type")
-                        false
+                        FilterReason.BehindLiveWindow
                     } else {
                         // A null loadException leaves errorType and countdown null, so the
-                        // remaining checks fall through to true.
+                        // remaining checks fall through to null.
                         val loadException =
                             ExceptionUtils.findCause<VideoLoadException>(exception)
                         val errorType = loadException?.errorDetails?.errorType
@@ -58,17 +79,15 @@
                             errorType == ErrorType.ASSET_PLAYBACK_PROXY_BLOCKED ||
                             errorType == ErrorType.STREAM_LIMIT_REACHED
                         ) {
-                            Timber.d("Player error is filtered out loading error type: $errorType")
-                            false
+                            FilterReason.LoadingError(errorType)
                         } else {
                             val countdown = loadException?.errorDetails?.countdown
                             // The countdown check runs only after the type check. For example, a
                             // countdown of 5 suppresses the report and 0 allows it.
                             if (countdown != null && countdown > 0) {
-                                Timber.d("Player error is filtered out due to starting a countdown")
-                                false
+                                FilterReason.Countdown
                             } else {
-                                true
+                                null
                             }
                         }
                     }
